The farming tests that depend on chance only reject too much success. If crops never grew at all, or bone meal never worked at all, both checks would still pass. The crop check also counts any changed block as growth, so a broken crop looks like a grown one, and its ceiling is loose enough that a missing slowdown could slip under it. These tests should fail when an outcome never happens as well as when it happens too often, should not mistake breakage for growth, and should state the expected range when they fail.

The tests for random farming rules count how often something happens and compare the count with a limit. For crop growth the count over 500 updates has to stay under 40, and for bone meal the count over 40 clicks has to stay under 15. Neither has a floor. The weed check in the harvesting test is different: it already asks for more than 0 and fewer than 65, so the two-sided form has a precedent here and the other two simply lack it.

The missing floor matters because the rules under test are about making something rarer, not about forbidding it. The easiest way to break such a rule is to cancel the event every time. With that mistake the crop test ends with grown at 0, and 0 is less than 40, so it passes. The bone meal test also ends at 0, which is less than 15, and the stack is still used up, so it passes too. A player would have a farm that never produces anything while the tests stay green.

The crop test has a second weakness in how it counts. It compares the state at the position with the default state of the crop and treats every difference as growth. If the update broke the crop and left air, that would be a difference as well. Thirty broken crops in 500 would give grown a value of 30 and the test would pass. Once there is a floor this gets worse, because breakage could then satisfy the demand that some growth happens. The bone meal test is more careful, since it also checks that the block is still the crop.

The ceiling for growth is also weak. As I know the platform, a lone crop on dry farmland grows in about one update out of thirteen, so 500 updates give roughly 38 without any slowdown. That is under 40. If the rule disappeared entirely, the present test would probably pass more often than it fails. A tenth of that rate is about 4 in 500, which is far from the ceiling but uncomfortably near zero.

That last number is why I can't just add a floor of 1 to the existing loop. With around 4 expected successes, a correct rule would show none in roughly one run out of fifty, and I'd be trading a blind spot for a flaky test. More tries are the cure. At 5000 updates I expect about 38 successes with the rule and about 385 without it, and those two are far enough apart that a band from 10 to 150 separates them comfortably. A rule that is ten times too strict would land near 4 and fall below the floor.

Bone meal needs the same treatment but with less certainty, because the test only says that it mostly fails and I don't know the exact chance from it. I keep the ceiling at the same share: the most that passes today is 14 in 40, which becomes 140 in 400. The floor is 1, which only claims that bone meal works sometimes. Even if the chance is as low as one in ten, 400 clicks give about 40 successes, so a run with none is practically impossible under a working rule.

I get the 400 clicks from ten stacks of 40 and not from one oversized stack. That keeps each held stack at a size the game allows, and it preserves the existing requirement that 40 clicks use up 40 items. The emptiness check moves inside the outer loop, so it is made for every stack. The player starts with an empty hand and each new stack is put into the main hand before its clicks begin.

To judge growth the same way in both tests I use one small helper, hasGrown, which wants the crop block to be present and its state to differ from the default. That is exactly the condition the bone meal test already spells out. Using it alone in the crop test would quietly lose something, though: today a crop that breaks at least pushes the count toward the ceiling. So the crop loop also asserts after every update that the crop still stands, and names the round if it doesn't. Breakage then fails outright, where before it needed 40 cases to be noticed.

The range itself goes into assertBetween, with both ends included. For a crop count of 0 it fails with "grew 0 times in 5000, expected 10 to 150", where the present line says nothing because it passes. For a count of 385 it fails the same way with that number. The weed check moves to the same helper with 1 and 64 out of 65, which accepts precisely the values that more than 0 and fewer than 65 accept. Only its failure text changes.

I considered fixing the seed of the world's random, as the darkness test does. That would make each run repeatable, but it would check one sequence of draws and would make the outcome depend on how many draws the rule happens to take. The darkness test needs it to know where the tick looks. For rates, a large sample with wide margins is the better tool, and it leaves the implementation free to draw in any order.

The cost is time, since there are ten times as many rounds in both tests. Each round is only a few block changes and a single update or click, so I expect it to stay small, but it's worth a glance when the suite runs. The try counts become named constants so that the loop and the failure text can't drift apart, and the comments beside them give the reason for the size.

What still has to be checked is that bone meal can really succeed in the spot where that test plants its crop, since nothing has demanded a success there before. The platform probably doesn't look at the ground below when bone meal is used on a crop, so I expect it to hold. The description at the top of the test class also needs to say that random outcomes now have a least and a most, with the darkness test remaining the exception.

@@ -2,9 +2,11 @@
  * Tests boats, cauldron washing, filling a bowl and a bucket, acid on soil, and the farming rules
  * for growth, harvesting, darkness, tilling and bone meal. Most tests build a floor with
  * Plot.world, then either call a single method or run server ticks through Game.tick or a posted
- * world tick event. Random outcomes are checked against ranges, except in the darkness test. That
- * test reseeds the world's random and mirrors its draws to know where the tick will look. Loads
- * counts chunk load events, so that test can require that its tick loads nothing new.
+ * world tick event. Random outcomes are tried many times and counted, and assertBetween holds each
+ * count to a least and a most, so that a rule that never lets the outcome happen fails as well as
+ * one that lets it happen too often. The exception is the darkness test. It reseeds the world's
+ * random and mirrors its draws to know where the tick will look. Loads counts chunk load events, so
+ * that test can require that its tick loads nothing new.
  */
 package com.miderix.world;
 
@@ -41,6 +43,15 @@
 
 /** Boats, cauldrons, bowls, acid, and the farming rules. */
 class WaterAndFarmTest {
+    /** Crop updates to try. With only a few hundred, slowed growth could fail to show up by chance. */
+    private static final int CROP_UPDATES = 5000;
+
+    /** Stacks of bone meal to use up, enough that a rare success still shows up. */
+    private static final int BONE_MEAL_STACKS = 10;
+
+    /** Items in each of those stacks, one for each click. */
+    private static final int BONE_MEAL_PER_STACK = 40;
+
     @Test
     void boatsLoseHorizontalSpeed() {
         WorldServer world = Plot.world();
@@ -152,15 +163,18 @@
         BlockPos pos = new BlockPos(2, 64, 0);
         Plot.set(world, 2, 63, 0, Blocks.field_150458_ak);
         int grown = 0;
-        // Each round replants a fresh crop and calls its update once. Any state other than the
-        // default counts as growth, and fewer than 40 in 500 may grow.
-        for (int i = 0; i < 500; i++) {
+        // Each round replants a fresh crop and calls its update once. The crop must still stand
+        // afterwards, so that one that breaks is never taken for one that grew.
+        for (int i = 0; i < CROP_UPDATES; i++) {
             Plot.set(world, 2, 64, 0, Blocks.field_150464_aj);
             Blocks.field_150464_aj.func_180650_b(world, pos, world.func_180495_p(pos), world.field_73012_v);
-            grown += world.func_180495_p(pos) == Blocks.field_150464_aj.func_176223_P() ? 0 : 1;
+            assertSame(Blocks.field_150464_aj, Game.at(world, 2, 64, 0), "the crop broke in round " + i);
+            grown += hasGrown(world, 2, 64, 0) ? 1 : 0;
             Plot.set(world, 2, 64, 0, Blocks.field_150350_a);
         }
-        assertTrue(grown < 40, "grew " + grown + " times in 500");
+        // A lone crop on dry farmland normally grows in about one update in 13, some 385 in 5000. A
+        // tenth of that is about 38, and the range leaves room for chance on both sides.
+        assertBetween(10, 150, grown, CROP_UPDATES, "grew");
     }
 
     @Test
@@ -185,7 +199,7 @@
             }
         }
         int weed = Game.count(world, ModItems.WEED);
-        assertTrue(weed > 0 && weed < 65, "weed " + weed);
+        assertBetween(1, 64, weed, 65, "gave weed");
         // Every one of the 65 crops drops exactly one of the two items. Weed must appear, but not
         // from every crop.
         assertEquals(65, weed + Game.count(world, Items.field_151014_N));
@@ -246,21 +260,35 @@
     @Test
     void boneMealMostlyFails() {
         WorldServer world = Plot.world();
-        // 40 items with metadata 15, one for each click. The stack must be empty after the 40
-        // clicks.
-        ItemStack boneMeal = new ItemStack(Items.field_151100_aR, 40, 15);
-        EntityPlayerMP player = Plot.player(world, boneMeal);
+        EntityPlayerMP player = Plot.player(world, ItemStack.field_190927_a);
         int grown = 0;
-        for (int i = 0; i < 40; i++) {
-            Plot.set(world, 2, 64, 0, Blocks.field_150464_aj);
-            Game.click(player, new BlockPos(2, 64, 0));
-            // A success is a crop still standing in a state other than its default. Fewer than 15
-            // in 40 may succeed.
-            grown += Game.at(world, 2, 64, 0) == Blocks.field_150464_aj && world.func_180495_p(new BlockPos(2, 64, 0)) != Blocks.field_150464_aj.func_176223_P() ? 1 : 0;
-            Plot.set(world, 2, 64, 0, Blocks.field_150350_a);
-        }
-        assertTrue(boneMeal.func_190926_b());
-        assertTrue(grown < 15, "grew " + grown + " times in 40");
+        for (int stack = 0; stack < BONE_MEAL_STACKS; stack++) {
+            // Metadata 15 is bone meal. Each click uses one item whether it succeeds or not, so
+            // the stack must be empty after its last click.
+            ItemStack boneMeal = new ItemStack(Items.field_151100_aR, BONE_MEAL_PER_STACK, 15);
+            player.func_184611_a(EnumHand.MAIN_HAND, boneMeal);
+            for (int i = 0; i < BONE_MEAL_PER_STACK; i++) {
+                Plot.set(world, 2, 64, 0, Blocks.field_150464_aj);
+                Game.click(player, new BlockPos(2, 64, 0));
+                grown += hasGrown(world, 2, 64, 0) ? 1 : 0;
+                Plot.set(world, 2, 64, 0, Blocks.field_150350_a);
+            }
+            assertTrue(boneMeal.func_190926_b());
+        }
+        // At most 14 in 40 may succeed, but some must.
+        assertBetween(1, 140, grown, BONE_MEAL_STACKS * BONE_MEAL_PER_STACK, "grew");
+    }
+
+    /** Whether a crop planted in its default state still stands there, in another state. */
+    private static boolean hasGrown(WorldServer world, int x, int y, int z) {
+        return Game.at(world, x, y, z) == Blocks.field_150464_aj
+                && world.func_180495_p(new BlockPos(x, y, z)) != Blocks.field_150464_aj.func_176223_P();
+    }
+
+    /** Requires a random outcome to have come up from least to most times, both included. */
+    private static void assertBetween(int least, int most, int count, int tries, String outcome) {
+        assertTrue(count >= least && count <= most,
+                outcome + " " + count + " times in " + tries + ", expected " + least + " to " + most);
     }
 
     /** Counts the chunks loaded. */
